When paths are merged, the steps that apply a group's transform to its members' paths are written out twice: once for the group feeding `otherPaths` and once for the group feeding `firstPath`. In both places a local list also takes the name of the `children` field, which needed a comment to explain. A fix to how group paths are transformed could easily reach only one side and skew the merge result. Please have that rule stated once and the naming confusion gone. The merged output must stay identical, including the order in which each side adds its paths.

`rebuildPath` handles an `EventLogger` child in two places. One contributes the group's paths to `otherPaths`, the other to `firstPath`. Both do the same thing for each member: fetch its path, choose a matrix, transform the path in place, and add it to the target. The matrix comes from `group.transform` when that is not null; otherwise `group.matrix` is reset and used, which leaves the path unmoved. Those statements are identical in the two branches apart from indentation and the target path, and only the first copy carries the comment that explains the fallback.

The cost of the duplication is drift. The two sides are operands of a single `resultPath.op` call, so they have to agree on what a group's transform means. If someone changes the fallback or the in-place transform on one side only, the operands end up placed by different rules and the merged shape is wrong, with nothing failing loudly. The second problem is naming: each branch declares a local `children` that hides the field of the same name, and the first branch needs a comment to warn about it. A comment like that is a sign that the local should simply be called something else.

I will move the per-member work into a private static method, `getTransformedPath`, which takes the group and one member and returns the member's path after the transform. Each branch then keeps only its own loop and its own target. The method is static because it needs nothing from the merge itself; everything it touches belongs to the group or the member. The explanation of the identity fallback moves with the code, so it now covers both uses. The locals become `members`, and the shadowing comment goes because it would no longer be true.

The obvious larger step is one method that appends a whole group to a given path, and I decide against it. The loops run in opposite directions: the `otherPaths` side walks from the last member to the first, the `firstPath` side from the first to the last. One shared loop would either reverse the order on one side or need a direction flag. `Path.op` probably yields the same area whatever the contour order, but the contours it emits might differ, and I don't want a tidy-up to rest on that. Keeping two short loops leaves the order plainly as it is.

It is also tempting to pick the matrix once per group instead of once per member. The present lines ask for it inside the loop, after the member's path has been fetched, and I keep both the frequency and the sequence. `getMatrix` probably rebuilds a matrix on each call, so hoisting it might save a little work, but that is a separate question and depends on what fetching a member's path can touch. The same caution is why the null check still works on a local copy of `group.transform`.

Take a group with members P and Q whose transform moves things 10 to the right, where P spans x from 0 to 5 and Q from 20 to 25. On the `otherPaths` side, today's lines add Q at 30 to 35 and then P at 10 to 15. With the shared method the loop still starts at index 1 and goes down to 0, so the same two paths arrive in the same order. On the `firstPath` side, P at 10 to 15 comes first and Q at 30 to 35 follows, before and after.

If the same group has a null `transform`, each member's path passes through the freshly reset `group.matrix`, so P stays at 0 to 5 and Q at 20 to 25 on either side. An empty group adds nothing, since neither loop body runs. The returned path is still the member's own object, changed in place and not copied, so anything relying on that sees what it sees now.

Nothing changes for callers: `rebuildPath` keeps its signature, and the new method is private. A useful test would place a group on each side of the merge, once with a translating transform and once with none, and compare the bounds of `firstPath` and `otherPaths` with the expected positions. Giving both sides the same group contents would pin down the point of this work, which is that the two operands follow one rule. Checking the order of contours as well would guard the two loop directions.

@@ -107,24 +107,10 @@
 
             if (content instanceof EventLogger) {
                 EventLogger group = (EventLogger) content;
-                // This local shadows the field, so within this branch children is the group's own
-                // list.
-                List<BaseListBinding> children = group.getPathList();
+                List<BaseListBinding> members = group.getPathList();
 
-                for (int j = children.size() - 1; j >= 0; j--) {
-                    Path path = children.get(j).getPath();
-                    TransformAnimation transformationMatrix = group.transform;
-                    Matrix matrix;
-                    // Group paths are transformed in place, either by the group's transform matrix
-                    // or, when it has none, by its own matrix reset to identity.
-                    if (transformationMatrix != null) {
-                        matrix = transformationMatrix.getMatrix();
-                    } else {
-                        group.matrix.reset();
-                        matrix = group.matrix;
-                    }
-                    path.transform(matrix);
-                    otherPaths.addPath(path);
+                for (int j = members.size() - 1; j >= 0; j--) {
+                    otherPaths.addPath(getTransformedPath(group, members.get(j)));
                 }
             } else {
                 otherPaths.addPath(content.getPath());
@@ -137,20 +123,10 @@
 
         if (content instanceof EventLogger) {
             EventLogger group = (EventLogger) content;
-            List<BaseListBinding> children = group.getPathList();
+            List<BaseListBinding> members = group.getPathList();
 
-            for (int j = 0; j < children.size(); j++) {
-                Path path = children.get(j).getPath();
-                TransformAnimation transformationMatrix = group.transform;
-                Matrix matrix;
-                if (transformationMatrix != null) {
-                    matrix = transformationMatrix.getMatrix();
-                } else {
-                    group.matrix.reset();
-                    matrix = group.matrix;
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
+            for (int j = 0; j < members.size(); j++) {
+                firstPath.addPath(getTransformedPath(group, members.get(j)));
             }
         } else {
             firstPath.set(content.getPath());
@@ -160,4 +136,20 @@
         // order.
         resultPath.op(firstPath, otherPaths, mergeType);
     }
+
+    private static Path getTransformedPath(EventLogger group, BaseListBinding member) {
+        Path path = member.getPath();
+        TransformAnimation transformationMatrix = group.transform;
+        Matrix matrix;
+        // The member's path is transformed in place, either by the group's transform matrix or,
+        // when it has none, by the group's own matrix reset to identity.
+        if (transformationMatrix != null) {
+            matrix = transformationMatrix.getMatrix();
+        } else {
+            group.matrix.reset();
+            matrix = group.matrix;
+        }
+        path.transform(matrix);
+        return path;
+    }
 }
